The round action buttons beside the table are each built by a near-identical block of about a dozen lines: the icon button, its click listener, a white label, its alignment and its position. The label offset and the row spacing are repeated literals in every block. Adding a fourth button means copying a block and keeping the numbers in step by hand, and the existing comment about labels lining up only holds while someone remembers to do that. Restructure the column so each button is declared by its icon, its text key and its action, with one shared definition of spacing and label placement. What players see and what each button does stays exactly the same.

Today the constructor builds three buttons, exit to lobby, stand up and select new table, in three blocks that differ only in the sprite name, the localisation key and the body of `clicked`. Each block creates a `CircleIconTextButton` from `Sprite.create(...)` with a null second argument and attaches an anonymous `ClickListener`. It then creates a `Label` with the skin, the `MYR_PRO_REGULAR_30` style and white colour, aligns it left and centre, places it at 92, 20 and adds it to the button. The comment on the first block says all three labels share that offset so the text lines up. Nothing enforces this, though. The numbers 92 and 20 are simply typed three times.

`init` has the same repetition on a smaller scale. Every row is added with `padTop(10)`, `align(Align.topLeft)` and `row()`, once unconditionally and twice under conditions. If someone changes the spacing for one row and forgets the others, the column goes uneven. No compiler or test would catch it.

This is the class's whole job: a column of labelled round buttons whose membership depends on the seat and the casino type. So the duplication sits right in the part that will grow. Another action, such as a settings or history button, would mean a fourth copy of the block. Making the column easy and safe to extend is the natural next step.

My plan is to pull the shared construction into one private method that takes the sprite name, the text key and the action to run on click, and returns the finished button. The three fields are then each assigned in a single statement. The click behaviour becomes a `Runnable`. The one `ClickListener` inside the helper calls `run()` from `clicked`, so each caller passes only what differs. For exit to lobby that is sending `ServerEvent.LOBIYE_DON` through the `Dispatcher`. For stand up it is sending `ServerEvent.OYUNDAN_KALK`. For new table it is `LobbyScene.getInstance().openTableList()`. The label offset moves into two named constants and the row padding into a third. The alignment comment moves next to them, where it now describes a single value rather than a convention.

The code suggests another option: let callers pass their own `ClickListener` instances to the helper. I prefer a `Runnable`, because each listener today overrides only `clicked` and ignores the event and coordinates. Passing listeners would keep three anonymous classes at the call sites and leave most of the verbosity in place. I write the actions as lambdas, since the codebase's tests already use them. I also mark the parameter `final` so the capture inside the anonymous listener is explicit.

For `init`, I add a small private method that adds one button as a row with the shared padding and the top-left alignment. The three `add(...)` chains become calls to it. The conditions around them stay as they are: stand up only when `isSitOnTable` is true, new table only when the connected casino's type equals `CasinoModel.HOLDEM`. `clear()` still runs first, and the order of rows is unchanged.

The constructor comment about building listeners once, so that repeated `init` calls never stack listeners, stays true. The helper is called only from the constructor and attaches exactly one listener per button, and `init` only re-adds the existing instances. The `init` comment about removing every cell first also stays accurate. Calling an instance method from the constructor is safe here. The helper reads only static constants and singletons the constructor already used, and does not touch the fields it is filling.

Behaviour has to match exactly, so I checked the order of operations. Previously each button was created, given its listener, then given its label, which was aligned, positioned and added. The helper does the same steps in the same order. The localisation lookups use the same keys: "exit_to_lobby", "stand_up" and "select_new_table". The sprites are the same too: "exit_to_lobby_button", "stand_up_button" and "select_new_table_button". The label constants are 92 and 20 as floats, the same values `setPosition` received before. The row padding is 10, as before.

Take two examples. In a Holdem casino, `init(true)` currently yields three rows: exit to lobby, stand up and new table, each padded 10 at the top and aligned top-left. After the restructuring it yields exactly those three rows with the same padding. In a non-Holdem casino, `init(false)` yields one row, exit to lobby padded 10. It does so before and after. A click on stand up sends `OYUNDAN_KALK` once in both versions, because there is still only one listener on that button.

Callers are unaffected. The table scene constructs the set with the no-argument constructor and calls `init(true)` or `init(false)`. Both signatures stay public and unchanged, and the three package-visible fields keep their names and types. The table room test only waits for a `TableButtonSet` to leave the stage, which does not depend on how its children are built. No new imports are needed: `Runnable` is in `java.lang`, and `ClickListener` and `InputEvent` remain in use inside the helper.

A useful test would build the set in a Holdem casino and call `init(true)`. It would check three cells in exit, stand up, new table order, each with top padding 10, and each button's label at 92, 20. After `init(false)` it would expect only two cells. Clicking each button once should produce exactly one dispatched event or one table-list open. Calling `init` repeatedly should not change that count.

@@ -24,6 +24,12 @@
 	CircleIconTextButton exitToLobbyButton;
 	CircleIconTextButton standUpButton;
 	CircleIconTextButton newTableButton;
+
+	// Every row sits this far below the one above it.
+	private static final float ROW_PAD_TOP = 10;
+	// All labels use the same offset from their button, so their text lines up.
+	private static final float LABEL_X = 92;
+	private static final float LABEL_Y = 20;
 	
 	public TableButtonSet()
 	{
@@ -35,53 +41,38 @@
 
 		// Buttons and their listeners are built once here; init only re-adds them, so calling it
 		// repeatedly never stacks listeners.
-		exitToLobbyButton = new CircleIconTextButton(Sprite.create("exit_to_lobby_button"), null);
-		exitToLobbyButton.addListener(new ClickListener()
+		exitToLobbyButton = createButton("exit_to_lobby_button", "exit_to_lobby",
+				() -> Dispatcher.getInstance().send(ServerEvent.LOBIYE_DON));
+		
+
+		standUpButton = createButton("stand_up_button", "stand_up",
+				() -> Dispatcher.getInstance().send(ServerEvent.OYUNDAN_KALK));
+
+
+		newTableButton = createButton("select_new_table_button", "select_new_table",
+				() -> LobbyScene.getInstance().openTableList());
+	}
+
+	/**
+	 * Builds one round button that runs onClick when clicked, with a white label to its right.
+	 */
+	private CircleIconTextButton createButton(String spriteName, String textKey, final Runnable onClick)
+	{
+		CircleIconTextButton button = new CircleIconTextButton(Sprite.create(spriteName), null);
+		button.addListener(new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				Dispatcher.getInstance().send(ServerEvent.LOBIYE_DON);
+				onClick.run();
 			}
 		});
 
-		Label lblExitToLobby = new Label(L.getInstance().get("exit_to_lobby"), Res.getInstance().getSkin(), Res.MYR_PRO_REGULAR_30.toString(), Color.WHITE);
-		lblExitToLobby.setAlignment(Align.left, Align.center);
-		// All three labels use the same offset, so their text lines up.
-		lblExitToLobby.setPosition(92, 20);
-		exitToLobbyButton.addLabel(lblExitToLobby);
-		
-
-		standUpButton = new CircleIconTextButton(Sprite.create("stand_up_button"), null);
-		standUpButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				Dispatcher.getInstance().send(ServerEvent.OYUNDAN_KALK);
-			}
-		});
-
-		Label lblStandUp = new Label(L.getInstance().get("stand_up"), Res.getInstance().getSkin(), Res.MYR_PRO_REGULAR_30.toString(), Color.WHITE);
-		lblStandUp.setAlignment(Align.left, Align.center);
-		lblStandUp.setPosition(92, 20);
-		standUpButton.addLabel(lblStandUp);
-
-
-		newTableButton = new CircleIconTextButton(Sprite.create("select_new_table_button"), null);
-		newTableButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				LobbyScene.getInstance().openTableList();
-			}
-		});
-
-		Label lblNewTable = new Label(L.getInstance().get("select_new_table"), Res.getInstance().getSkin(), Res.MYR_PRO_REGULAR_30.toString(), Color.WHITE);
-		lblNewTable.setAlignment(Align.left, Align.center);
-		lblNewTable.setPosition(92, 20);
-		newTableButton.addLabel(lblNewTable);
+		Label label = new Label(L.getInstance().get(textKey), Res.getInstance().getSkin(), Res.MYR_PRO_REGULAR_30.toString(), Color.WHITE);
+		label.setAlignment(Align.left, Align.center);
+		label.setPosition(LABEL_X, LABEL_Y);
+		button.addLabel(label);
+		return button;
 	}
 
 	public void init(boolean isSitOnTable)
@@ -89,18 +80,23 @@
 		// Removes every cell first, so repeated calls never duplicate rows.
 		clear();
 		
-		add(exitToLobbyButton).padTop(10).align(Align.topLeft).row();
+		addRow(exitToLobbyButton);
 		
 		if (isSitOnTable)
 		{
-			add(standUpButton).padTop(10).align(Align.topLeft).row();
+			addRow(standUpButton);
 		}
 
 		// The new-table button is offered only in Holdem casinos. A connected casino must exist
 		// whenever init runs.
 		if (Storage.getInstance().getConnectedCasino().type.equals(CasinoModel.HOLDEM))
 		{
-			add(newTableButton).padTop(10).align(Align.topLeft).row();
+			addRow(newTableButton);
 		}
 	}
+
+	private void addRow(CircleIconTextButton button)
+	{
+		add(button).padTop(ROW_PAD_TOP).align(Align.topLeft).row();
+	}
 }
